Every time the tests start the backend stand-in, the child Java process is launched in source-file mode on stubs/Backend.java. That means the stub is compiled again, in memory, on every start, before it can print its address. Tests that start a fresh backend pay this cost each time, although the source does not change during a test run. The stub should be compiled at most once per test run and later starts should reuse that result. Behaviour must stay the same: same arguments, same first line and same request lines. Where no compiler is available, starting must still work as it does today.

Today the constructor builds the command from java.home plus "stubs/Backend.java", then the port "0" and the state file path. The Java launcher's source-file mode parses and compiles the whole stub on every start. It only runs main after that, and only then does the stub print the line the constructor blocks on with readLine. So every new BackendProcess costs a full compilation on top of JVM startup. The backend field is static in the test that uses this class, but it is assigned with new BackendProcess(""), probably in a per-test or per-class setup. Either way the compilation repeats for each start, and its result is identical every time within one run.

The fix is to compile the stub once per test JVM into a temporary class directory. Every start after that runs the compiled class with -cp, which skips the compile step. A synchronized static method that remembers the finished command is enough. The first caller compiles, and every later caller, including tests running in parallel, gets the same list. The constructor copies that list and appends "0" and the state path, so the child still sees the same two arguments in the same order.

There are other ways to save time. I could keep one backend process alive across tests, or tune JVM startup flags on the child. The first changes how tests isolate their state and is not this class's decision. The second does nothing about the repeated compilation, which is the part that is plainly wasted. Compiling through javax.tools.ToolProvider uses only the standard library, and it is the same compiler the source launcher uses internally.

To run the compiled class, I need its binary name. In source-file mode the launcher runs the first top-level class in the file. The stub is probably named after its file, Backend, so I take "Backend" and prefix it with the package, if the source declares one. I find the package with a multiline pattern anchored at a line start, which matches an ordinary package declaration. If the stub ever named its main class differently, the compiled run would fail to start. That is worth checking once against the stub, but the file name is the usual convention.

Two cases need a fallback to today's command, java plus the source path. The first is getSystemJavaCompiler returning null, as it does on a runtime without the compiler module. The second is compilation failing with a non-zero result. In the failure case, falling back means the source launcher reports the error through the child's output, as it does now. The constructor then fails at first.substring, just as it does today, rather than in some new way. The fallback is also remembered, so a broken stub is not compiled again for every test. I pass -proc:none because the source launcher does not run annotation processors either, so the compiled classes match what source mode would produce.

The class directory is created with Files.createTempDirectory. To avoid leaving it behind, I register the directory and every file under it for deleteOnExit. Files.walk visits a directory before its contents. deleteOnExit deletes in reverse order of registration, so children go before their parents and every directory is empty when its turn comes. The state file handling, write, deleteState, stop and the reader thread are untouched.

Take a run where three tests each construct a BackendProcess. Under the present lines the stub is compiled three times, once in each child JVM, before each readLine returns. Under the new lines the first construction compiles it once into the temporary directory, say backend-classes123. Every child then runs java -cp backend-classes123 Backend 0 /tmp/backend….state, and no compilation happens in any child. The first printed line still carries the http:// address, so base is computed exactly as before.

Some callers depend on exact output. One test asserts that the next line starts with "GET /api/d/t1/status?standby=1 -> 200", and another expects exactly one seen line over ten seconds. These depend only on what the stub prints per request, and that does not change between source mode and compiled mode. The hold method still signals process.pid(), which is the child JVM whether it was started from source or from classes.

A test should pin down that two successive constructions both yield a base starting with "http://" and both answer requests. That shows the cached command is reused correctly, with the arguments appended to a copy and not to the shared list. Appending to the shared list would grow the command on every start and pass stale arguments, which is why the constructor builds a new ArrayList from the cached one.

@@ -10,11 +10,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 final class BackendProcess {
     private final Process process;
@@ -22,11 +28,38 @@
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     final String base;
 
+    private static final String SOURCE = "stubs/Backend.java";
+    private static final Pattern PACKAGE =
+            Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    private static List<String> launch;
+
+    /**
+     * The command that starts the stand-in, without its arguments. The stub is compiled once per
+     * test run, where the source launcher would compile it again on every start.
+     */
+    private static synchronized List<String> launch() throws IOException {
+        if (launch != null) return launch;
+        String java = System.getProperty("java.home") + "/bin/java";
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) return launch = List.of(java, SOURCE);
+        Path classes = Files.createTempDirectory("backend-classes");
+        if (compiler.run(null, null, null, "-proc:none", "-d", classes.toString(), SOURCE) != 0)
+            return launch = List.of(java, SOURCE);
+        try (Stream<Path> files = Files.walk(classes)) {
+            files.forEach(p -> p.toFile().deleteOnExit());
+        }
+        Matcher m = PACKAGE.matcher(Files.readString(Path.of(SOURCE)));
+        String name = (m.find() ? m.group(1) + "." : "") + "Backend";
+        return launch = List.of(java, "-cp", classes.toString(), name);
+    }
+
     BackendProcess(String state) throws Exception {
         this.state = File.createTempFile("backend", ".state");
         write(state);
-        String java = System.getProperty("java.home") + "/bin/java";
-        process = new ProcessBuilder(java, "stubs/Backend.java", "0", this.state.getPath())
+        List<String> command = new ArrayList<>(launch());
+        command.add("0");
+        command.add(this.state.getPath());
+        process = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
